The selectors that ignore their input and always answer with value or its negation (0, 3, 4 and 5) box that number again on every call. For anything outside the small range that Integer keeps ready, each call can create a fresh object for an answer that never changes. IntervalQuery passes thresholds through three of these selectors, so the waste grows with the number of calls. Repeated calls on one instance should hand back the same Integer without creating another. Numbers, and the failures for null or non-Integer input, must stay as they are.

Selectors 0, 3, 4 and 5 are constant functions. Each casts the input to Integer, unboxes it, throws the number away and returns either this.value or -this.value. Since invoke is declared to return Object, the int in the return statement is boxed through Integer.valueOf on every call. The answer is already settled when the object is built, because value and selector are both final, so everything after the input check is repeated work.

The cost depends on the number. Integer.valueOf is guaranteed to reuse instances from -128 to 127, and outside that range it normally allocates. With value 500 and selector 3, a thousand calls today produce a thousand separate Integer objects, all holding -500. With value 100 and selector 5 the shared instance for 100 comes back each time and nothing is allocated. So the weakness shows only for larger numbers, which a threshold can easily be.

IntervalQuery is what makes this worth doing. It builds instances with a threshold and selectors 5, 4 and 3, so three of the four constant selectors are in use there. A callback of that shape is probably invoked once per element or per lookup, many times for each instance built. I still have to check how often it really runs, but doing the boxing once cannot cost more than doing it on the first call, except for an instance that is never invoked.

I want to box the answer in the constructor and keep it in a private final field. The other route is to fill the field lazily on the first call, but that needs a mutable field and a null check in the very path I am trying to shorten, and it raises questions about threads that a final field does not. Going through a wider Integer cache is no better, since that is a JVM setting and not something this class should lean on. A small static helper decides the answer from value and selector: value for 0 and 5, -value for 3 and 4, and null for everything else. The null is never returned, because only the four constant selectors read the field.

Once the answer lives in a field, the four branches become identical: check the input, return the field. Keeping four copies would only invite them to drift apart, so I group them under one body and let the helper hold the one real difference, the sign. Both constructors have to assign the field because it is final. The one taking a StepperSource always picks selector 2, which is not constant, so it simply stores null.

The input check has to stay although its number is unused. Today a String fails with ClassCastException and null fails with NullPointerException from intValue, and a caller may depend on either. I keep the cast and the unboxing ahead of the return, so both failures still come out of invoke and not out of the constructor. Negation keeps its int arithmetic too: Integer.MIN_VALUE negates to itself now and will do the same in the helper.

Taking value 500 and selector 3 again, the constructor will box -500 once, and calls with 1, 2 and 3 will all return that one object. With value 500 and selector 5 they return a single Integer holding 500. The one thing a caller could observe is identity: two results that are equal but usually distinct objects today become the same object. Code comparing them with equals or unboxing them sees no difference. The price is one extra reference per instance, which is small beside an allocation per call.

A test should pin down the number for each of the four selectors, with a value such as 500 that lies outside the guaranteed range, and assert that two calls on one instance return the same reference. It should also cover the sign for 3 and 4 against 0 and 5, Integer.MIN_VALUE under selector 3, and the two exceptions for a String and for null. The identity assertion is the one that fails if somebody later returns the plain int again.

@@ -15,9 +15,13 @@
 public final class ParamFunction implements ValueCallback {
     public final int value;
     public final byte selector;
+    // The answer of selectors 0, 3, 4 and 5, boxed once so that invoke does not allocate an
+    // Integer on every call; null for every other selector.
+    private final Integer constantResult;
 
     public ParamFunction(StepperSource stepperSource, int value) {
         this.selector = 2;
+        this.constantResult = null;
         this.value = value;
     }
 
@@ -26,11 +30,14 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (this.selector) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
                 // The cast still throws ClassCastException for non-Integer input, though the
                 // number has no effect on the result.
                 int number = ((Integer) input).intValue();
-                return this.value;
+                return this.constantResult;
             }
             case 1: {
                 TransitionScope scope = (TransitionScope) input;
@@ -60,21 +67,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                int input2 = ((Integer) input).intValue();
-                return -this.value;
-            }
-
-            case 4: {
-                int input2 = ((Integer) input).intValue();
-                return -this.value;
-            }
-
-            case 5: {
-                int input2 = ((Integer) input).intValue();
-                return this.value;
-            }
-
             case 6: {
                 TransitionScope scope = (TransitionScope) input;
                 EasingCurve curve = Easings.DEFAULT;
@@ -148,5 +140,23 @@
     public ParamFunction(int value, byte selector) {
         this.selector = selector;
         this.value = value;
+        this.constantResult = constantResultFor(value, selector);
+    }
+
+    /**
+     * Returns the boxed answer of a selector that ignores its input's number, or null for every
+     * other selector.
+     */
+    private static Integer constantResultFor(int value, byte selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+                return value;
+            case 3:
+            case 4:
+                return -value;
+            default:
+                return null;
+        }
     }
 }
